Whoever fetches the system config gets a config back whether the server's answer was usable or not, so a failed fetch looks just like one that changed nothing. Let callers ask the helper afterwards whether the last answer was really read, so they can decide to retry. The returned config stays as it is.

The parse method lays the answer's values over the stored config inside a try block. When anything in there throws, the catch prints the stack trace and the method still returns the config. That fallback is deliberate, and the class comment promises it, but the outcome is lost: the returned object carries no hint whether it is fresh or merely what was stored before. A caller who wants to ask again after a bad answer has nothing to go by.

I want the helper to remember the outcome and offer it through a small query, isAnswerRead. Returning null or rethrowing on failure would also signal it, but would break the promise that the stored values survive a bad answer. Comparing the returned config with the stored one does not work either, because a good answer may well repeat the same values. ConfigReader constructs the helper with the session data and a key array, and that keeps working since the constructor does not change.

Take an answer whose data object holds only tbs_upsize with "5". Today TBS_UPSIZE becomes "5" and the other values stay; that remains so, and the query now gives true. Take an answer that is an HTML error page: today the exception is printed and the config comes back with its stored values, and the same happens afterwards, but the query gives false. An answer with an empty data object counts as read, because the server did reply properly and simply had nothing to change.

The flag becomes true only after the last value is taken over, and the catch sets it back to false, so a helper that parses a good answer and then a bad one reports the bad one. Before any answer it is false, which also suits a request that never gets through. Parsing probably runs on a different thread from the one asking, so the field is volatile. A test should pin down the initial false, the good answer, the empty data object, and good followed by bad.

@@ -14,11 +14,14 @@
  * Fetches the system config keys it is given (the SMS channels, the pay flow ...) and lays the answer over
  * the config stored now. The answer's "data" object holds the values under the keys that ConfigReader
  * stores them with (payflow, cm, uc, ct, goodpid, shoppid, lbs_interval, ...); a value not in the answer,
- * or an answer that does not parse, keeps the stored one.
+ * or an answer that does not parse, keeps the stored one. Whether the last answer did parse can be asked
+ * with isAnswerRead.
  */
 public class ConfigConnHelper implements ConnectorHelper {
 	private TBSessionData sessionData = null;
 	private String[] keys;
+	// volatile: the answer may be parsed on another thread than the one that asks
+	private volatile boolean answerRead = false;
 
 	public ConfigConnHelper(TBSessionData paramTBSessionData, String[] keys) {
 		this.sessionData = paramTBSessionData;
@@ -54,9 +57,20 @@
 			config.TBS_SWITCHER = data.optString("tbs_switcher", config.TBS_SWITCHER);
 			config.LBS_SWITCHER = data.optString("lbs_switcher", config.LBS_SWITCHER);
 			config.TBS_UPSIZE = data.optString("tbs_upsize", config.TBS_UPSIZE);
+			this.answerRead = true;
 		} catch (Exception localException) {
+			this.answerRead = false;
 			localException.printStackTrace();
 		}
 		return config;
 	}
+
+	/**
+	 * Tells whether the last answer was read and laid over the stored config. An answer that holds none of
+	 * the values still counts as read. False if the answer did not parse, or if none has come yet; the
+	 * config is then only the stored one.
+	 */
+	public boolean isAnswerRead() {
+		return this.answerRead;
+	}
 }
